The private key import screen lets the user choose between an Ethereum and a Solana wallet when the picker is not locked, but that choice does not survive the screen being recreated, for example after a rotation. The screen goes back to its starting chain, so a key meant for Solana can be submitted as an EVM key, or the reverse. A recreated screen should come back on the chain it was showing before. Where the chain is fixed by the caller, the global setting or AA mode, that rule must still win, and first-time opening must behave as it does today.

The chain this screen imports into lives in one field, isEvm, which starts as true. The file's header comment calls it shared state: it picks which adapter the adapter getter returns and which header is shown. Two places write it today, initView and the callback registered for the chain-select result. Nothing puts it into the instance state, so it lasts exactly as long as the activity object does.

That matters when Android recreates the activity. A new object starts with isEvm as true, and initView then works the chain out again from the extra, the global ParticleWallet.supportChainType, the current chain and AA mode. None of those inputs knows what the user picked in the chain picker, because the picker's answer only reached the old object. The pick is silently dropped, and the header icon and label go back to the starting chain with it.

Losing the pick is worse here than on most screens, because the flag decides where a secret goes. Android normally saves the text of an EditText that has an id, so the wallet name and key are probably still filled in after a rotation, while the chain under them has changed. ImportWalletClickHandler calls importWallet on the activity with the key, and the import then presumably goes through whichever adapter isEvm selects. The user would get a failed import at best.

Take an opening with no extra, a global type that is neither EVM nor SOL, and an EVM current chain. The present initView shows the Ethereum header, sets isEvm to true and leaves the picker usable. The user picks Solana, the result carries PRIVATE_KEY_LOGIN_CHAIN_ISEVM as false, and isEvm becomes false. After a rotation the present lines run the same initView branch again and finish with isEvm true. With the new lines, false is written to the outgoing state, initView again arrives at true, and the restore step then sets isEvm to false and shows the Solana header.

The fix belongs in onSaveInstanceState and onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart, when the binding and the work of initView should already be in place, assuming BaseActivity calls initView from onCreate, which its name and use suggest but which is worth checking. Restoring there also means initView needs no access to the saved Bundle, which its signature does not give it.

One alternative is to write the picked chain back into the activity's intent as the supportChainType extra, since initView already reads that. I reject it because an EVM or SOL extra means that the caller has fixed the chain: initView hides the arrow and disables rlChooseNetwork for it. A user who picked Solana and rotated the device would then be unable to switch back. The pick and the caller's restriction are different facts, and they need to be stored separately.

Saved state must not defeat a lock, though. The process can be killed in the background and the screen rebuilt later, by which time AA mode may be on or the global type may have changed. Suppose false was saved and AA mode is enabled when the screen comes back. initView ends with EVM selected and the picker disabled; if the restore step then applied false blindly, the screen would show Solana with no way to leave it. So I need to know at restore time whether the chain is locked, and to skip the saved value when it is. In this example isEvm then stays true.

I could read that from binding.rlChooseNetwork.isEnabled, but using a view property as the record of a rule is fragile, since any code that disables the row for another reason would change its meaning. A private isChainLocked field states the rule directly. It is only trustworthy if it is set wherever the picker is locked, and today the locking pair, hideArrow plus isEnabled set to false, is written out five times in initView. I therefore want a single lockChain function that sets the field and does both view changes.

The same reasoning applies to choosing a chain. Every place has to set isEvm and call the matching header function, and the restore step would be one more copy of that pair. A selectChain function taking a Boolean keeps the flag and the header together, and initView, the result callback and the restore step can all go through it. selectEvm and selectSol stay as they are, and their job is still only the header.

With those two functions, the two nearly identical when blocks in initView collapse into one over supportChainType ?: ParticleWallet.supportChainType. EVM and SOL do the same thing in both blocks, so merging them is safe. The else branches differ, and that difference has to survive: an extra of any other type starts on EVM, while without an extra the current chain decides. The condition supportChainType != null || currChainInfo.isEvmChain() expresses exactly that. For an extra of another type on a Solana current chain, the present code gives isEvm true with a usable picker, and so does the merged version.

The AA check stays last and still overrides whatever came before it, ending on a locked EVM selection. The order of calls inside a branch shifts slightly, because the flag is now set before the header is drawn, but all of it happens synchronously within initView and the final values are the same. In the result callback I keep the default of false for a missing extra and the non-null assertion on result.data, since neither has anything to do with losing the choice.

The picker itself can be open when the activity is destroyed. In that case the state saved is the chain from before the pick, and on return the framework restores the instance state before it delivers the pending activity result. The callback therefore runs after the restore and its value wins, which is what the user expects. This relies on launcherResult being registered during creation, and setObserver already does that registration.

I save isEvm even when the user never opened the picker. This means that a change of the current chain while the screen is in the background no longer changes the chain of a rebuilt, unlocked screen. I think that is right, because the user left a screen showing one chain and should return to the same one. A first opening has no saved Bundle, so onRestoreInstanceState is not called and the screen starts from initView alone. If a Bundle lacks the key, getBoolean falls back to the isEvm that initView has just computed.

Tests should recreate the activity through ActivityScenario. One should deliver a Solana pick on an unlocked screen, recreate it, and expect isEvm to be false and the Solana label to be shown. Another should do the same with AA mode enabled before the recreation, and expect EVM with the row disabled. A third should open the screen with each kind of extra and each global type without any recreation, including an extra of another type on a Solana current chain, so that the merged when is held to today's results.

@@ -3,7 +3,8 @@
  * initView decides the chain from, in order, the intent extra, the global
  * ParticleWallet.supportChainType, and the current chain; AA mode then forces EVM over all of
  * these. The isEvm flag is shared state: it picks which adapter the adapter getter returns and
- * which header is shown, and the chain-select result callback can change it later. Text watchers,
+ * which header is shown, and the chain-select result callback can change it later. It is kept in
+ * the instance state, so a recreated activity returns to the chain it was showing. Text watchers,
  * click handlers and coroutine tasks are all given this activity so they can reach its binding and
  * methods.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -83,12 +85,20 @@
     var supportChainType: SupportChainType? = null
 
     /**
-     * Defaults to EVM and is overwritten by initView and by the chain-select result.
+     * Defaults to EVM and is overwritten by initView, by the chain-select result and, while the
+     * picker is unlocked, by the saved instance state.
      */
     var isEvm = true
     var isShow = true;
 
+    /**
+     * Set by lockChain when the extra, the global type or AA mode fixes the chain.
+     */
+    private var isChainLocked = false
+
     companion object {
+        private const val STATE_IS_EVM = "isEvm"
+
         fun newIntent(activity: Activity): Intent {
             return Intent(activity, PrivateKeyLoginActivity::class.java)
         }
@@ -118,6 +128,24 @@
     }
 
     /**
+     * Sets isEvm and the header together, so the adapter in use always matches the chain shown.
+     */
+    private fun selectChain(evm: Boolean) {
+        isEvm = evm
+        if (evm) {
+            selectEvm()
+        } else {
+            selectSol()
+        }
+    }
+
+    private fun lockChain() {
+        isChainLocked = true
+        hideArrow()
+        binding.rlChooseNetwork.isEnabled = false
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the arrow's space, so the header layout does not shift when
      * the picker is locked.
      */
@@ -149,63 +177,39 @@
         intent.getSerializableExtra("supportChainType")?.also {
             supportChainType = it as SupportChainType
         }
-        // An explicit extra wins. EVM and SOL lock the picker by disabling the row and hiding its
-        // arrow; any other type shows EVM but leaves the picker usable.
-        if (supportChainType != null) {
-            when (supportChainType!!) {
-                SupportChainType.EVM -> {
-                    selectEvm()
-                    hideArrow()
-                    isEvm = true
-                    binding.rlChooseNetwork.isEnabled = false
-                }
-                SupportChainType.SOL -> {
-                    selectSol()
-                    hideArrow()
-                    isEvm = false
-                    binding.rlChooseNetwork.isEnabled = false
-                }
-                else -> {
-                    selectEvm()
-                    isEvm = true
-                }
-            }
-        } else {
-            // Without an extra, the global type decides. For any other type the current chain
-            // decides, e.g. a non-EVM current chain gives the Solana header, isEvm false and an
-            // unlocked picker.
-            when (ParticleWallet.supportChainType) {
-                SupportChainType.EVM -> {
-                    selectEvm()
-                    hideArrow()
-                    isEvm = true
-                    binding.rlChooseNetwork.isEnabled = false
-                }
-                SupportChainType.SOL -> {
-                    selectSol()
-                    hideArrow()
-                    isEvm = false
-                    binding.rlChooseNetwork.isEnabled = false
-                }
-                else -> {
-                    if (currChainInfo.isEvmChain()) {
-                        selectEvm()
-                        isEvm = true
-                    } else {
-                        selectSol()
-                        isEvm = false
-                    }
-                }
-            }
+        // An explicit extra wins over the global type. EVM and SOL lock the picker; any other type
+        // leaves it usable, starting on EVM for an extra and on the current chain without one.
+        when (supportChainType ?: ParticleWallet.supportChainType) {
+            SupportChainType.EVM -> {
+                selectChain(true)
+                lockChain()
+            }
+            SupportChainType.SOL -> {
+                selectChain(false)
+                lockChain()
+            }
+            else -> selectChain(supportChainType != null || currChainInfo.isEvmChain())
         }
 
         // Runs last so AA mode overrides every branch above, always ending on a locked EVM
         // selection.
         if (ParticleNetwork.isAAModeEnable()) {
-            isEvm = true
-            hideArrow()
-            binding.rlChooseNetwork.isEnabled = false
-            selectEvm()
+            selectChain(true)
+            lockChain()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EVM, isEvm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A locked chain was just decided by initView and must not be replaced by an older choice.
+        // A pending chain-select result is delivered after this and still wins.
+        if (!isChainLocked) {
+            selectChain(savedInstanceState.getBoolean(STATE_IS_EVM, isEvm))
         }
     }
 
@@ -272,15 +276,7 @@
                 result.data!!.also {
                     // A missing extra reads as false, so a result without it selects Solana;
                     // result.data!! throws if RESULT_OK arrives with no Intent.
-                    this.isEvm = it.getBooleanExtra(
-                        "PRIVATE_KEY_LOGIN_CHAIN_ISEVM",
-                        false,
-                    )
-                    if (this.isEvm) {
-                        selectEvm()
-                    } else {
-                        selectSol()
-                    }
+                    selectChain(it.getBooleanExtra("PRIVATE_KEY_LOGIN_CHAIN_ISEVM", false))
                 }
             }
         }
